The storage selection screen loses track of its sign-in flows when Android recreates it. This happens on rotation, a configuration change, or the activity being rebuilt while the user is away. If the Dropbox browser flow is open at that moment, the returning screen never collects the token. If the Play Services, authorization or get-accounts prompt is open, its result reaches a screen that has no Google helpers, and the app crashes.

Both sign-in paths should finish correctly on a recreated screen, exactly as they do on the original one. That way users are not sent back to start over, or worse.

Today the fragment keeps all of its in-flight sign-in state in plain instance fields. For Dropbox, `dropboxAuthenticationInProgress` is set to true right after `Auth.startOAuth2Authentication`, and `onResume` reads it to decide whether to collect a token. For Google, the `btnGoogle` branch of `onClick` lazily creates `googlePlayServicesAvailabilityHandler` and `googleAccountChooser` on the first click. It then builds `googleAccountCredential` from the stored account name and calls `getResultsFromApi`. Nothing is written to the saved instance state, and the Google helpers exist only if this very fragment instance has seen a click.

Both flows send the user out of the activity: into a browser or Dropbox app, into the Play Services error dialog, the account picker, an authorization screen, or a permission prompt. While the user is away, a rotation or another configuration change can recreate the activity. The fragment manager then restores a brand-new StorageSelectingFragment under the same tag. All its fields are at their defaults: the flag is false and the handler, chooser and credential are null.

The Dropbox consequence is quiet but real. When the user comes back from the browser, `onResume` sees `dropboxAuthenticationInProgress == false` and skips `Auth.getOAuth2Token()` entirely. No token is stored and the library does not open. The next Dropbox tap finds no stored token and starts the whole OAuth flow again.

The Google consequence is worse. The fragment's own `onActivityResult` already covers the account picker for a fragment made anew: it checks `googleAccountChooser == null` and opens the library directly. The other two result cases do not check. `REQUEST_GOOGLE_PLAY_SERVICES` and `REQUEST_AUTHORIZATION` both call `googleAccountChooser.getResultsFromApi()` unconditionally. So does the `REQUEST_PERMISSION_GET_ACCOUNTS` branch of `onRequestPermissionsResult`. Take a recreated fragment that receives `requestCode = 1002, resultCode = RESULT_OK`. It dereferences a null chooser and throws a NullPointerException. The Play Services dialog is created against the activity, so that result probably reaches this fragment through the host forwarding it. Either way, the fragment must handle it safely.

I want both flows to survive recreation, not just avoid the crash. For Dropbox, the flag belongs in the saved instance state. I will add a private key, write the flag in a new `onSaveInstanceState` override, and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` runs before `onResume`, so the restored flag is in place when `onResume` decides whether to collect the token. I only overwrite the field when a bundle is present. A first creation, or a view rebuilt from the back stack, keeps whatever the field already holds.

One example shows the Dropbox difference. Suppose the user taps Dropbox with no stored token, rotates the device in the browser, and finishes signing in. Today, the new fragment's `onResume` sees false and the token is dropped. With the change, the saved bundle carries true, `onResume` clears it and calls `Auth.getOAuth2Token()`. If the token is non-null, it is stored under `PreferenceKey.DROPBOX_ACCESS_TOKEN` and the Dropbox library opens. If the process itself died, `Auth.getOAuth2Token()` probably returns null. The existing null branch then leaves the selection screen in place, which is the right fallback.

For Google, there is a narrow option: add a null check to each of the three unguarded call sites, as the account picker case does. I prefer not to. A null check can only skip or shortcut the work. For `REQUEST_GOOGLE_PLAY_SERVICES` that would mean doing nothing after the user fixed Play Services, so they would have to tap again. The better answer is that every entry into the Google flow goes through one private method. That method creates the handler and chooser if they are missing, rebuilds `googleAccountCredential` from the stored account name, and calls `getResultsFromApi`. The click, all three activity results and the get-accounts grant then behave the same on an old or a new fragment instance.

The body of that method is the click code, moved out of `onClick`. The anonymous `GoogleAccountChooser` subclass keeps its logic unchanged. It acquires Play Services if unavailable; otherwise it calls `chooseAccount(googleAccountCredential)` when no name is stored, or opens the Google library. The comment about building the credential before `getResultsFromApi` moves with it. The `btnGoogle` case shrinks to one call. I will split off a small helper for the lazy creation so the "create once per instance" rule reads as a single idea.

The account picker case needs a closer look, because its current shape carries two branches. Today it stores the name and then either opens the library (no chooser) or calls `setSelectedAccountName` on the existing credential and runs the chooser. With the shared method, it stores the name and then runs the flow. The credential is rebuilt from the now-stored name, and since the name is no longer null, the chooser goes to the library once Play Services is available. The credential is only consulted by `chooseAccount`, and that branch is not taken once a name is stored. So dropping the explicit `setSelectedAccountName` call changes nothing observable. The creator probably sets the selected account from the name it is given anyway.

There is one small behavioral difference, and I accept it. A recreated fragment receiving a picked account no longer jumps straight to the library. It first goes through the Play Services check, as an original fragment always did. This makes the two paths identical rather than subtly different. The preference is still written first through `putPreference`, whose `apply` updates the in-memory values immediately, so the chooser's read sees the new name.

For the other results, rebuilding the credential is harmless. Under `REQUEST_GOOGLE_PLAY_SERVICES` with RESULT_OK, today an original fragment reuses the credential built at click time from the stored name. With the change, it gets a fresh one built from the same stored name. A recreated fragment now proceeds to the account step instead of crashing. Results that are not RESULT_OK, and denied permission grants, still do nothing, because those conditions stay around the new calls.

The field comments have to change with this. The credential is no longer "rebuilt on every Google click" only, and `onActivityResult` no longer sets the picked account on it. The Dropbox flag's comment should say it is kept across recreation. The handler and chooser are still created once per instance, but now on first use by any entry point, not only the first click. The public request-code constants stay exactly as they are. The Google helpers and account picker probably use them with this fragment, and `AccountsFragment` and the existing `CloudLibraryTest` refer to them.

A test should pin down three things. First, a fragment restored from a bundle saved while the Dropbox flow was in progress collects a non-null token in `onResume`, stores it and shows the library. Second, a freshly restored fragment given `onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, RESULT_OK, null)`, or a granted `REQUEST_PERMISSION_GET_ACCOUNTS`, does not throw, and moves on to the account step or the library depending on the stored name. Third, the existing account picker test keeps passing: a picked name ends up in preferences and leads to the library.

@@ -54,16 +54,28 @@
     public static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 1004;
 
     /**
+     * Key under which dropboxAuthenticationInProgress is kept in the saved instance state.
+     */
+    private static final String STATE_DROPBOX_AUTHENTICATION_IN_PROGRESS = "dropbox_authentication_in_progress";
+
+    /**
      * Set when the Dropbox OAuth flow starts, so the next onResume knows to collect the token.
-     * onResume clears it before reading the token, so each flow is handled once.
+     * onResume clears it before reading the token, so each flow is handled once. It is kept in the
+     * saved instance state, so a fragment made anew while the flow was open still collects the
+     * token.
      */
     private boolean dropboxAuthenticationInProgress;
 
     /**
-     * Rebuilt on every Google click from the stored account name. onActivityResult sets the picked
-     * account on it.
+     * Rebuilt from the stored account name each time the Google flow runs, whether it starts from
+     * a click, an activity result or a permission grant.
      */
     private GoogleAccountCredential googleAccountCredential;
+
+    /**
+     * Created on first use by this fragment instance, so a fragment made anew while a Google dialog
+     * was open creates them when the result arrives.
+     */
     private GooglePlayServicesAvailabilityHandler googlePlayServicesAvailabilityHandler;
     private GoogleAccountChooser googleAccountChooser;
 
@@ -92,33 +104,7 @@
             break;
         case R.id.btnGoogle:
 
-            // The handler and the chooser are created once per fragment instance, on the first
-            // Google click, and later clicks reuse them.
-            if (googlePlayServicesAvailabilityHandler == null) {
-                googlePlayServicesAvailabilityHandler = new GooglePlayServicesAvailabilityHandler(mainActivity);
-                googleAccountChooser = new GoogleAccountChooser(this) {
-
-                    @Override
-                    public void getResultsFromApi() {
-                        if (!googlePlayServicesAvailabilityHandler.isAvailable()) {
-                            googlePlayServicesAvailabilityHandler.acquire();
-                        } else {
-
-                            if (sharedPreferences.getString(PreferenceKey.GOOGLE_ACCOUNT_NAME, null) == null) {
-                                chooseAccount(googleAccountCredential);
-                            } else {
-                                showLibraryFragment(AccountsFragment.Service.GOOGLE);
-                            }
-                        }
-                    }
-                };
-            }
-
-            GoogleAccountCredentialCreator googleAccountCredentialCreator = new GoogleAccountCredentialCreator(mainActivity);
-            // Built before getResultsFromApi so that chooseAccount receives a credential for the
-            // current stored name, which is null until an account has been chosen.
-            googleAccountCredential = googleAccountCredentialCreator.create(sharedPreferences.getString(PreferenceKey.GOOGLE_ACCOUNT_NAME, null));
-            googleAccountChooser.getResultsFromApi();
+            runGoogleAccountChooser();
             break;
         case R.id.btnLocalStorage:
 
@@ -161,6 +147,21 @@
         // showFragment.
         mainActivity = (MainActivity) getActivity();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+
+        // Restored before onResume runs, so a Dropbox flow started by the previous instance is
+        // still collected. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            dropboxAuthenticationInProgress = savedInstanceState.getBoolean(STATE_DROPBOX_AUTHENTICATION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment made anew while the Dropbox flow was open still collects the
+        // token in onResume.
+        outState.putBoolean(STATE_DROPBOX_AUTHENTICATION_IN_PROGRESS, dropboxAuthenticationInProgress);
     }
 
     @Override
@@ -173,7 +174,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Play Services became available, so the chooser runs again and moves on to
                     // the account step.
-                    googleAccountChooser.getResultsFromApi();
+                    runGoogleAccountChooser();
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
@@ -190,14 +191,10 @@
                         // account.
                         putPreference(PreferenceKey.GOOGLE_ACCOUNT_NAME, accountName);
 
-                        // Select the account. A fragment made anew while the picker was open has
-                        // no chooser, and opens the library as the chooser would with a stored name.
-                        if (googleAccountChooser == null) {
-                            showLibraryFragment(AccountsFragment.Service.GOOGLE);
-                        } else {
-                            googleAccountCredential.setSelectedAccountName(accountName);
-                            googleAccountChooser.getResultsFromApi();
-                        }
+                        // The chooser runs again with a credential for the stored name and, with
+                        // Play Services available, opens the library. This holds as well for a
+                        // fragment made anew while the picker was open.
+                        runGoogleAccountChooser();
                     }
                 }
                 break;
@@ -205,7 +202,7 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // After the user grants authorization, the chooser runs the whole check again.
-                    googleAccountChooser.getResultsFromApi();
+                    runGoogleAccountChooser();
                 }
                 break;
         }
@@ -220,7 +217,7 @@
 
             if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
 
-                googleAccountChooser.getResultsFromApi();
+                runGoogleAccountChooser();
             } else if (requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
 
                 showLibraryFragment(AccountsFragment.Service.LOCAL_STORAGE);
@@ -245,6 +242,47 @@
                 putPreference(PreferenceKey.DROPBOX_ACCESS_TOKEN, accessToken);
                 showLibraryFragment(AccountsFragment.Service.DROPBOX);
             }
+        }
+    }
+
+    /**
+     * Runs the Google chooser with a credential for the stored account name. Clicks, activity
+     * results and permission grants all come through here, so each of them also works on a
+     * fragment made anew while a Google dialog or the account picker was open.
+     */
+    private void runGoogleAccountChooser() {
+
+        createGoogleAccountChooserIfMissing();
+
+        GoogleAccountCredentialCreator googleAccountCredentialCreator = new GoogleAccountCredentialCreator(mainActivity);
+        // Built before getResultsFromApi so that chooseAccount receives a credential for the
+        // current stored name, which is null until an account has been chosen.
+        googleAccountCredential = googleAccountCredentialCreator.create(sharedPreferences.getString(PreferenceKey.GOOGLE_ACCOUNT_NAME, null));
+        googleAccountChooser.getResultsFromApi();
+    }
+
+    private void createGoogleAccountChooserIfMissing() {
+
+        // The handler and the chooser are created once per fragment instance, on first use, and
+        // later runs reuse them.
+        if (googlePlayServicesAvailabilityHandler == null) {
+            googlePlayServicesAvailabilityHandler = new GooglePlayServicesAvailabilityHandler(mainActivity);
+            googleAccountChooser = new GoogleAccountChooser(this) {
+
+                @Override
+                public void getResultsFromApi() {
+                    if (!googlePlayServicesAvailabilityHandler.isAvailable()) {
+                        googlePlayServicesAvailabilityHandler.acquire();
+                    } else {
+
+                        if (sharedPreferences.getString(PreferenceKey.GOOGLE_ACCOUNT_NAME, null) == null) {
+                            chooseAccount(googleAccountCredential);
+                        } else {
+                            showLibraryFragment(AccountsFragment.Service.GOOGLE);
+                        }
+                    }
+                }
+            };
         }
     }
 
